The image preview screen has no way to show just the photo. The header bar, page counter, action buttons, labels and divider always stay over or around it, and the screen cannot hide all of them itself, because the binding requires the divider but never hands it out. Let the screen switch the preview to the photo alone and back, and ask which state it is in. Controls that were already hidden must not appear on return, and the photo must not move or resize. The divider should also be reachable from the binding. Existing ways of creating the binding keep working, and a fresh preview looks as it does today.

The binding describes a picture screen, yet its only behaviour beyond holding views is getRoot. A screen that wants to let the user look at the photo without anything around it has to collect the controls one by one and toggle them itself. That is tedious, and with the present class it cannot even be completed.

The obstacle is the divider. In bind, v_line is looked up into a local vLine, checked for null and then dropped: the constructor call ends with tvSize, and the header comment says outright that gl_v and v_line are required but not kept as fields. So a screen that hides every field it can reach still leaves a line drawn across the page, unless it searches the root again for a view that bind has already found.

The first step is therefore to keep vLine. It becomes a public final field like the others, and bind passes it as the last argument. The guideline stays out: it is a layout aid that draws nothing, so hiding it has no meaning, and the header comment should keep saying that it is only checked for presence.

The constructor is public, so I do not want to change its signature under anyone who calls it directly. I add the divider as a seventeenth parameter on the main constructor and keep the sixteen-parameter form as an overload that passes null for it. That means vLine can be null on a binding built the old way, so the field comment has to say so and the hiding code has to skip it. A binding from bind always has it, because the null check there breaks out before the constructor is reached.

The second question is where the toggling belongs. Exposing vLine and leaving the rest to the screen would be the smallest step, but then every caller has to know the full list of controls and keep it in step with the layout. The binding already has that list in its fields, so setPhotoOnly sits here, with isPhotoOnly beside it for a tap handler that wants to flip the state.

The set of controls is everything the binding holds apart from the root and the banner: the indicator, the collect icon, the four action containers, the toolbar, the seven text labels and the divider. Some labels and the collect icon are probably nested inside the containers, so hiding them as well is redundant there. It is harmless, though, because getVisibility reports each view's own flag, and each flag is put back individually.

I choose INVISIBLE over GONE for hiding. A GONE view gives up its space, so siblings are laid out again, and the banner could grow or jump at the moment the user taps. INVISIBLE keeps every view's place and still stops it from being drawn and from taking touches. The price is that the photo does not gain the freed room, which I accept because a steady picture is what the task asks for.

Restoring is where a naive version goes wrong. Suppose llShare is VISIBLE and tvProfit is GONE because the screen does not offer it. Today a screen that hides its controls by hand and then sets them all to VISIBLE ends with llShare at VISIBLE, which is right, and tvProfit at VISIBLE, which is wrong, while the divider never changes at all. With the new code, setPhotoOnly(true) turns llShare and vLine to INVISIBLE and leaves tvProfit at GONE. setPhotoOnly(false) brings back llShare and vLine, and tvProfit is still GONE.

That works because only views found VISIBLE are touched, and those go into hiddenControls. On the way back, only views in that list are considered, and then the list is cleared so that the next round starts from the state of that moment rather than from an old one.

The screen may also change a control while the photo is alone. If it sets llDownload to GONE in the meantime, the restore sees something other than INVISIBLE and leaves it GONE, so the later decision wins. If it sets a control to VISIBLE, that control shows at once, and I do not try to intercept that. One case cannot be told apart: a screen that itself picks INVISIBLE for a control already hidden this way gets it back as VISIBLE. I think that is acceptable.

Repeated calls need no special guard. A second setPhotoOnly(true) finds nothing VISIBLE and changes nothing, unless a control was shown in between, in which case it is hidden again, which is useful. Such a control then sits in the list twice, but the second entry finds it already VISIBLE during the restore and does nothing. Calling setPhotoOnly(false) on a fresh binding walks an empty list.

The page counter deserves a thought, since the page-change listener holds this binding and writes position + 1 into tvIndicator. It can go on doing so while the label is hidden: setting text does not alter visibility. If the user enters the photo-only state at position 0 and swipes to position 2, the counter holds "3" by the time it returns, with no extra work from the listener.

A few comments become false and have to follow the code. The header says fifteen views are kept and names v_line as dropped; it becomes sixteen, with only gl_v left out. The comment on the last lookup says the divider only has to be present, like glV, and it should say why the view is kept instead. The lookup itself and its null check stay as they are, so a layout without the divider is still rejected.

A test should inflate the layout, bind it, set tvProfit to GONE and go through one round trip, checking that llShare and vLine go from VISIBLE to INVISIBLE and back, that tvProfit is GONE throughout, and that the banner's visibility never changes. Further cases should set a control to GONE while the photo is alone and expect it to stay so, call setPhotoOnly(true) twice before one restore, and build a binding through the shorter constructor to confirm that a null divider is skipped. isPhotoOnly should be false at first and follow each call.

@@ -2,9 +2,11 @@
  * Binds the image preview screen, which has a LinearLayoutCompat root. That screen holds a banner,
  * its indicator, a header bar, four action containers and several text labels. bind searches for
  * seventeen ids one at a time. It stops at the first one that is missing and throws an exception
- * naming that id. If all are found, bind builds the binding from fifteen of those views plus the
- * root. The guideline gl_v and the view v_line must be present, but the binding does not keep them
- * as fields.
+ * naming that id. If all are found, bind builds the binding from sixteen of those views plus the
+ * root. The guideline gl_v must be present, but the binding does not keep it as a field.
+ *
+ * The binding can also switch the screen to the photo alone. setPhotoOnly hides every kept view
+ * except the root and the banner, and later brings back the ones it hid.
  */
 package app.binding2;
 
@@ -22,6 +24,9 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ImagePreviewBinding 的 ViewBinding 封装. */
 public final class ImagePreviewBinding implements ViewBinding {
   /**
@@ -58,6 +63,20 @@
   public final AppCompatTextView tvPublish;
 
   public final AppCompatTextView tvSize;
+
+  /**
+   * The divider line. Always set by bind, but null when the binding was built with the constructor
+   * that does not take it.
+   */
+  public final View vLine;
+
+  /**
+   * The controls that setPhotoOnly has hidden and still has to bring back. Controls that were not
+   * visible at that time are not in the list.
+   */
+  private final List<View> hiddenControls = new ArrayList<>();
+
+  private boolean photoOnly;
 
   public ImagePreviewBinding(LinearLayoutCompat rootView, Banner banner,
       RectangleIndicator circleIndicator,
@@ -67,7 +86,7 @@
       AppCompatTextView tvDiamondDownload, AppCompatTextView tvDiamondHd,
       AppCompatTextView tvIndicator, AppCompatTextView tvMakeAgain,
       AppCompatTextView tvProfit, AppCompatTextView tvPublish,
-      AppCompatTextView tvSize) {
+      AppCompatTextView tvSize, View vLine) {
     this.rootView = rootView;
     this.banner = banner;
     this.circleIndicator = circleIndicator;
@@ -84,11 +103,79 @@
     this.tvProfit = tvProfit;
     this.tvPublish = tvPublish;
     this.tvSize = tvSize;
+    this.vLine = vLine;
+  }
+
+  /**
+   * Builds a binding without the divider line. vLine is null, and setPhotoOnly leaves the divider
+   * as it is.
+   */
+  public ImagePreviewBinding(LinearLayoutCompat rootView, Banner banner,
+      RectangleIndicator circleIndicator,
+      AppCompatImageView ivCollect, LinearLayoutCompat llCollect,
+      LinearLayoutCompat llDownload, LinearLayoutCompat llSave,
+      LinearLayoutCompat llShare, HeadBar toolbar,
+      AppCompatTextView tvDiamondDownload, AppCompatTextView tvDiamondHd,
+      AppCompatTextView tvIndicator, AppCompatTextView tvMakeAgain,
+      AppCompatTextView tvProfit, AppCompatTextView tvPublish,
+      AppCompatTextView tvSize) {
+    this(rootView, banner, circleIndicator, ivCollect, llCollect, llDownload, llSave, llShare,
+        toolbar, tvDiamondDownload, tvDiamondHd, tvIndicator, tvMakeAgain, tvProfit, tvPublish,
+        tvSize, null);
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the photo alone, or brings the controls back. Hidden controls keep their place in the
+   * layout, so the banner neither moves nor changes size.
+   *
+   * <p>Only controls that are visible now are hidden, and only those come back. For example, if
+   * tvProfit is GONE before setPhotoOnly(true), it is still GONE after setPhotoOnly(false).
+   * Calling setPhotoOnly(true) again hides any control that was shown in the meantime.
+   */
+  public void setPhotoOnly(boolean photoOnly) {
+    this.photoOnly = photoOnly;
+    if (photoOnly) {
+      hideControls();
+    } else {
+      restoreControls();
+    }
+  }
+
+  /** Returns the state last passed to setPhotoOnly, or false if it was never called. */
+  public boolean isPhotoOnly() {
+    return photoOnly;
+  }
+
+  private void hideControls() {
+    // Every kept view except the root and the banner.
+    View[] controls = {
+        circleIndicator, ivCollect, llCollect, llDownload, llSave, llShare, toolbar,
+        tvDiamondDownload, tvDiamondHd, tvIndicator, tvMakeAgain, tvProfit, tvPublish, tvSize,
+        vLine
+    };
+    for (View control : controls) {
+      // vLine is null if the binding was built without it.
+      if (control != null && control.getVisibility() == View.VISIBLE) {
+        // INVISIBLE rather than GONE, so that the space is kept and the banner stays put.
+        control.setVisibility(View.INVISIBLE);
+        hiddenControls.add(control);
+      }
+    }
+  }
+
+  private void restoreControls() {
+    for (View control : hiddenControls) {
+      // A control that the screen has set to GONE since it was hidden stays GONE.
+      if (control.getVisibility() == View.INVISIBLE) {
+        control.setVisibility(View.VISIBLE);
+      }
+    }
+    hiddenControls.clear();
   }
 
   /**
@@ -215,8 +302,8 @@
         break missingId;
       }
 
-      // The last required view, looked up as a plain View with no cast. Like glV, it only has to
-      // be present.
+      // The last required view, looked up as a plain View with no cast. Unlike glV, it is kept,
+      // because setPhotoOnly has to hide it together with the other controls.
       id = R.id.v_line;
       View vLine = ViewStorageHelper.findViewRecursive(id, rootView);
       if (vLine == null) {
@@ -227,7 +314,7 @@
       // parameters share a type, so a swap would still compile but would bind the wrong view.
       return new ImagePreviewBinding((LinearLayoutCompat) rootView, banner, circleIndicator,
           ivCollect, llCollect, llDownload, llSave, llShare, toolbar, tvDiamondDownload,
-          tvDiamondHd, tvIndicator, tvMakeAgain, tvProfit, tvPublish, tvSize);
+          tvDiamondHd, tvIndicator, tvMakeAgain, tvProfit, tvPublish, tvSize, vLine);
     }
     // Reached only after a break. id holds the first id in lookup order whose view was not found.
     String missingId = rootView.getResources().getResourceName(id);
